Report negative counts in ENDF records as format errors. A corrupt or misaligned file can yield a negative number of values, interpolation ranges, points or sub-records in a LIST, TAB1 or TAB2 header, or a negative number of directory entries. Today some of these end in an unchecked array-size exception, and a TAB2 record can carry on as though the table were empty. Each case should raise the usual ENDF_Exception and state the offending value. For the three record headers it should also name the count and give the line. Zero counts must still be accepted.

The counts in these records come straight from the input and nothing looks at their sign before they are used. In the LIST reader, NPL is read with readInt and then sizes the BigDecimal array. In the TAB1 reader, NR sizes both NBTs and INTs. In parseDirectory, the entriesNumber argument sizes the ENDF_DIR array. A negative value makes Java throw NegativeArraySizeException, which is unchecked, while these methods promise IOException and ENDF_Exception for bad input. A caller prepared for a malformed file therefore gets something it has probably not planned for, with no hint of which record or field is wrong.

TAB2 is worse in its own way, because it allocates no array from NR. Its interpolation loop runs while i is below NR, so a negative NR simply skips it and the reader goes on. The padding that follows is also worked out from NR, so it can ask for a wrong number of blanks, and a negative NZ would leave the record without sub-records. The failure then surfaces later at an unrelated line, or perhaps not at all.

Two inputs show the difference. With a LIST header whose NPL is -2, the present code reaches new BigDecimal[-2] and dies with NegativeArraySizeException. With the check in place it throws an ENDF_Exception whose first text is "Negative count NPL=-2" and whose second text gives the line. With a TAB2 header whose NR is -3, the present loop runs zero times and parsing continues. Afterwards it stops at the header with "Negative count NR=-3".

I put the test in one small private method, checkCount, which takes the name and the value, since three record readers need exactly the same rule and wording. I considered catching NegativeArraySizeException and converting it, but that would miss TAB2 entirely, and it would lose the name of the count. Clamping negatives to zero is no better: it would turn corrupt data into a plausible empty record, which is precisely what is wrong with the TAB2 case.

Where the check sits matters for the line number. NPL and NR are each followed by one more integer of the header, so testing them as soon as they are read would happen with the line still unfinished. I run the checks after the sixth header field, just before the ENDF_CONT is built. At that point the header line is used up, and getLineNumber()-1 should designate it. It also means that an unreadable last field is still reported first, as it is now, and that no array is allocated and no loop entered with a bad count.

The directory differs because its count is handed in by the caller and not read there. Other lines may well have been consumed between the one that held the number and the start of the directory, so quoting a line could mislead. I therefore throw directly from parseDirectory, with a message that gives the number and claims no position. The method already declares ENDF_Exception, so no signature changes.

Zero has to stay legal: an empty directory is explicitly described as valid, and an NPL of 0 gives an empty array. The comparison is strictly below zero, so those paths are untouched, as is every positive count. I leave L1, L2 and the LIST header's N2 alone, because the code around them does not size or loop on them, and a negative value there may be meaningful. Absurdly large positive counts are a separate matter, as no limit follows from this code.

Tests should feed a header line with a negative NPL, then NR and NP for TAB1, then NR and NZ for TAB2, and expect ENDF_Exception each time. NR=-3 in TAB2 deserves its own case, since it is a multiple of three and the loop alone never complains. The rewrapping by the enclosing handlers probably keeps the inner exception as the cause, so an assertion on the count's name is best made there. A directory call with -1 should fail in the same type, and one with 0 should still return an empty directory.

@@ -110,12 +110,39 @@
 	public ENDF_Directory parseDirectory(int entriesNumber)
 		throws IOException, ENDF_Exception
 	{
+		// The number comes from the caller, so the error names no line.
+		if (entriesNumber < 0)
+		{
+			throw new ENDF_Exception
+			(
+				"Error while trying to read a directory",
+				"Negative number of entries: "+entriesNumber
+			);
+		}
 		// Reads entriesNumber consecutive DIR lines, keeping their order; zero gives an empty
 		// directory.
 		ENDF_DIR[] entries = new ENDF_DIR[entriesNumber];
 		for (int i = 0; i < entriesNumber; i++)
 			entries[i] = parseDIR();
 		return new ENDF_Directory(entries);
+	}
+
+	/**
+	 * Refuses a negative count read from a record header; zero is valid.
+	 * <p><b>Caution:</b> call it once the six fields of the header are read, so that the line
+	 * number reported is the one of the header.</p>
+	 */
+	private void checkCount(String name, int count)
+		throws IOException, ENDF_Exception
+	{
+		if (count < 0)
+		{
+			throw new ENDF_Exception
+			(
+				"Negative count "+name+"="+count,
+				"At line "+(getLineNumber()-1)
+			);
+		}
 	}
 
 	public void parseFEND()
@@ -184,6 +211,8 @@
 			int L2 = readInt();
 			int NPL = readInt();
 			int N2 = readInt();
+			// N2 is not a count of fields to read here, so only NPL is checked.
+			checkCount("NPL", NPL);
 			ENDF_CONT header = new ENDF_CONT(C1, C2, L1, L2, NPL, N2);
 			BigDecimal[] values = new BigDecimal[NPL];
 			for (int i = 0; i < NPL; i++)
@@ -266,6 +295,9 @@
 			int L2 = readInt();
 			int NR = readInt();
 			int NP = readInt();
+			// Both counts size the arrays below.
+			checkCount("NR", NR);
+			checkCount("NP", NP);
 			ENDF_CONT header = new ENDF_CONT(C1, C2, L1, L2, NR, NP);
 			int[] NBTs = new int[NR];
 			int[] INTs = new int[NR];
@@ -323,6 +355,10 @@
 			int L2 = readInt();
 			int NR = readInt();
 			int NZ = readInt();
+			// No array is sized here: a negative count would silently skip the loops below, and a
+			// negative NR could also make the padding read a wrong number of blanks.
+			checkCount("NR", NR);
+			checkCount("NZ", NZ);
 			ENDF_CONT header = new ENDF_CONT(C1, C2, L1, L2, NR, NZ);
 			result = new ENDF_TAB2(header);
 			for (int i = 0; i < NR; i++)
